The fake PVR store always fills its panels with the full set of 30 recordings and labels each one "30", so short and empty panels can't be tried against it. Let whoever creates the store choose how many recorded and how many scheduled recordings appear, as two whole numbers after the existing constructor arguments, recorded first. Each panel's count text must match what it holds. Zero is allowed and leaves the panel in place but empty. Numbers below 0 or above 30 are refused with an IllegalArgumentException. Creating the store as today must show what it shows now.

The store exists to feed the interface with made-up PVR content, and right now it can only produce one situation. All three panels carry a literal "30" in displayCount, and each pager receives whatever list the content helper returns for the provider. Nothing in the constructor lets a caller influence either. A developer who wants to see a panel with two recordings, or a schedule with nothing in it, has to alter the source by hand and keep the text and the cells in step.

That pairing is the awkward part. The display count is typed text that is correct only because, as the comment on the recordings page says, it matches the provider's fixed count. If the number of cells becomes adjustable, the text has to come from the same number, otherwise the fake would show a header that contradicts its content.

I want two numbers rather than one. Plenty of recordings with nothing scheduled is an ordinary situation for a PVR, and so is the reverse, and a single shared limit could express neither. The two recorded panels keep sharing one number, because they already present the same recordings under different titles and their comment says so. Splitting that as well would add an option without a clear use.

The numbers belong in a constructor and not in a setter. The constructor calls initialize, and the comment beside that call warns about fields that are not set yet when it runs. A setter would arrive after the pages had been built and would need a second publication to have any effect. So recordedCount and scheduledCount are final fields assigned ahead of the initialize call, next to the content helper, which has the same ordering requirement. The constructor comment has to say that the requirement now covers the counts too.

The existing three-argument constructor stays and delegates with 30 for both numbers. The companion environment creates the store with exactly those three arguments, so it keeps compiling and keeps getting the full panels. I name the 30 once as a private constant, since it now serves as both the default and the upper bound.

The alternative I consider is making the provider generate fewer recordings. That would put the option in another class, and the provider is created here without arguments as a field initialiser, so it would also have to move into the constructor. Taking the leading cells at the point where the pager is built keeps the whole option inside the store and leaves the shared provider alone. The cost is that the helper still creates cells that are then dropped, which hardly matters at 30 items in a fake.

For the trimming I use a small generic method, firstCells, which copies the first count elements into a new ArrayList in their existing order. Being generic, it does not care what the cell element type is, so the pager receives a list of the same element type as before. I copy instead of handing over the subList view so that the pager does not depend on the longer list behind it. The one assumption is that the helper returns its cells as a List and that createWithList accepts a plain List. Its name suggests so, and it is probably right, but compiling will settle it.

Out-of-range numbers need a decision. Silently clamping 50 down to 30 would hide a mistake in the caller, and accepting it as it stands would print "50" above 30 cells. A negative number has no meaning at all, and subList would fail on it with a far less helpful message. So checkCount refuses anything below 0 or above 30 and names the offending argument. It runs before anything else in the constructor body, so no pages are built for a bad request.

Take the three-argument construction first. Today every panel has displayCount "30" and a pager over the complete list. Afterwards both fields are 30, String.valueOf yields "30", and firstCells copies min(30, size) elements, which is everything when the provider delivers its 30. The titles, header style, background and item size are not involved. The only difference is that the pager holds a copy of the list, with the same cell objects in it.

Now suppose someone wants three recordings and an empty schedule. The present constructor has no way to say that, and all three panels read "30". With 3 and 0 passed as the extra arguments, both recorded panels read "3" and page over the first three cells, while the "Today" panel reads "0" over an empty list. Passing 31 as the first number instead throws with the text "recordedCount must be between 0 and 30: 31", and -1 fails in the same manner.

For zero I keep the panel and give it an empty list, not leave it out. An empty panel is the state someone asking for zero wants to look at, and removing it would change the structure of the page as well as its content. Whether the pager handles an empty list gracefully still has to be checked, though an adapter built from a list probably does. The Math.min inside firstCells covers one further case: if the provider ever produced fewer than 30, the default construction would still work and not run past the end of the list, although the header text would then overstate the content, exactly as the literal does today.

A test should pin down that the three-argument form still gives "30" on every panel, that 3 and 0 reach the right pages and are not swapped, and that the cells kept are the leading ones in their original order. It should also accept both bounds, 0 and 30, and reject -1 and 31 for each argument separately. The swap check is worth the most, since two adjacent int parameters are easy to mix up and the compiler would not notice.

@@ -28,19 +28,40 @@
 public class FakePvrStore implements PvrStore
 {
 
+    /**
+     * The provider generates this many recorded and this many scheduled recordings.
+     */
+    private static final int PROVIDER_RECORDING_COUNT = 30;
+
     private final ScratchEventImpl<PendingList<Page>> rootPagesUpdatedEvent = new ScratchEventImpl<PendingList<Page>>(true);
     /**
      * One provider per store, so every panel is built from the same cached recording objects.
      */
     private final FakePvrProvider fakePvrProvider = new FakePvrProvider();
     private final FakePvrDynamicContent fakePvrDynamicContent;
+    private final int recordedCount;
+    private final int scheduledCount;
 
     /**
-     * The content helper must be assigned before initialize runs, because initialize builds the
-     * pages through it.
+     * Shows every recording the provider generates, on both pages.
      */
     public FakePvrStore(PvrService pvrService, ArtworkService artworkService, DateProvider dateProvider)
     {
+        this(pvrService, artworkService, dateProvider, PROVIDER_RECORDING_COUNT, PROVIDER_RECORDING_COUNT);
+    }
+
+    /**
+     * Shows only the first recordings of each kind, so that short and empty panels can be tried.
+     * Each count runs from 0 to the number the provider generates; any other value is refused
+     * with an IllegalArgumentException.
+     *
+     * The content helper and both counts must be assigned before initialize runs, because
+     * initialize builds the pages from them.
+     */
+    public FakePvrStore(PvrService pvrService, ArtworkService artworkService, DateProvider dateProvider, int recordedCount, int scheduledCount)
+    {
+        this.recordedCount = checkCount("recordedCount", recordedCount);
+        this.scheduledCount = checkCount("scheduledCount", scheduledCount);
         this.fakePvrDynamicContent = new FakePvrDynamicContent(pvrService, artworkService, dateProvider);
         // Because initialize is protected and called from the constructor, an override in a
         // subclass would run before that subclass's own fields are set.
@@ -60,28 +81,28 @@
     }
 
     /**
-     * Both panels get their own new cells, but those cells wrap the same 30 recorded recordings,
-     * so the two panels show identical content under different titles. The display count text "30"
-     * matches the provider's fixed count.
+     * Both panels get their own new cells, but those cells wrap the same first recordedCount
+     * recorded recordings, so the two panels show identical content under different titles. The
+     * display count text comes from recordedCount too, so it matches the cells in the pager.
      */
     private Page createPageRecordings()
     {
         List<Panel> panels = new ArrayList<Panel>();
         HorizontalFlowPanelImpl pvrRecordingsPanel1 = new HorizontalFlowPanelImpl();
         pvrRecordingsPanel1.title = "Recent Recordings";
-        pvrRecordingsPanel1.displayCount = "30";
+        pvrRecordingsPanel1.displayCount = String.valueOf(recordedCount);
         pvrRecordingsPanel1.headerStyle = HorizontalFlowPanel.HeaderStyle.STICKY;
         pvrRecordingsPanel1.background = HorizontalFlowPanel.Background.GRAY;
         pvrRecordingsPanel1.itemsSize = FlowPanel.ItemsSize.LARGE;
-        pvrRecordingsPanel1.setCellsPager(PagerAdapterFromList.createWithList(fakePvrDynamicContent.createPvrRecordedCellsForProvider(fakePvrProvider)));
+        pvrRecordingsPanel1.setCellsPager(PagerAdapterFromList.createWithList(firstCells(fakePvrDynamicContent.createPvrRecordedCellsForProvider(fakePvrProvider), recordedCount)));
 
         HorizontalFlowPanelImpl pvrRecordingsPanel2 = new HorizontalFlowPanelImpl();
         pvrRecordingsPanel2.title = "Breaking Bad";
-        pvrRecordingsPanel2.displayCount = "30";
+        pvrRecordingsPanel2.displayCount = String.valueOf(recordedCount);
         pvrRecordingsPanel2.headerStyle = HorizontalFlowPanel.HeaderStyle.STICKY;
         pvrRecordingsPanel2.background = HorizontalFlowPanel.Background.GRAY;
         pvrRecordingsPanel2.itemsSize = FlowPanel.ItemsSize.LARGE;
-        pvrRecordingsPanel2.setCellsPager(PagerAdapterFromList.createWithList(fakePvrDynamicContent.createPvrRecordedCellsForProvider(fakePvrProvider)));
+        pvrRecordingsPanel2.setCellsPager(PagerAdapterFromList.createWithList(firstCells(fakePvrDynamicContent.createPvrRecordedCellsForProvider(fakePvrProvider), recordedCount)));
 
         panels.add(pvrRecordingsPanel1);
         panels.add(pvrRecordingsPanel2);
@@ -90,18 +111,39 @@
     }
 
     /**
-     * One panel whose cells come from the 30 scheduled recordings.
+     * A count the provider cannot fill would make the display count text wrong, so it is refused
+     * before any page is built.
+     */
+    private static int checkCount(String name, int count)
+    {
+        if (count < 0 || count > PROVIDER_RECORDING_COUNT)
+        {
+            throw new IllegalArgumentException(name + " must be between 0 and " + PROVIDER_RECORDING_COUNT + ": " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Copies the first count cells into a new list, keeping their order.
+     */
+    private static <T> List<T> firstCells(List<T> cells, int count)
+    {
+        return new ArrayList<T>(cells.subList(0, Math.min(count, cells.size())));
+    }
+
+    /**
+     * One panel whose cells come from the first scheduledCount scheduled recordings.
      */
     private Page createPageScheduled()
     {
         List<Panel> panels = new ArrayList<Panel>();
         HorizontalFlowPanelImpl pvrRecordingsPanel1 = new HorizontalFlowPanelImpl();
         pvrRecordingsPanel1.title = "Today";
-        pvrRecordingsPanel1.displayCount = "30";
+        pvrRecordingsPanel1.displayCount = String.valueOf(scheduledCount);
         pvrRecordingsPanel1.headerStyle = HorizontalFlowPanel.HeaderStyle.STICKY;
         pvrRecordingsPanel1.background = HorizontalFlowPanel.Background.GRAY;
         pvrRecordingsPanel1.itemsSize = FlowPanel.ItemsSize.LARGE;
-        pvrRecordingsPanel1.setCellsPager(PagerAdapterFromList.createWithList(fakePvrDynamicContent.createPvrScheduledCellsForProvider(fakePvrProvider)));
+        pvrRecordingsPanel1.setCellsPager(PagerAdapterFromList.createWithList(firstCells(fakePvrDynamicContent.createPvrScheduledCellsForProvider(fakePvrProvider), scheduledCount)));
         panels.add(pvrRecordingsPanel1);
 
         return new SimplePage("Scheduled", panels);
